When the splash ad shrinks into its floating corner window, it does not move in one smooth motion. It first snaps to the parent's origin instead of starting from where the splash stood. Once the animation finishes, the window can jump again if the splash and the parent sit at different screen positions. In a right-to-left layout the finished window can land outside the parent. Make the splash travel from its on-screen position, including when it has already left its window, and keep the finished window exactly where the movement stops, in either layout direction.

The handover from splash to corner window has two halves that disagree about coordinates. The animation runs on the view after it joins `viewGroup`, with `x(targetX)` and `y(targetY)`, so those targets are positions inside the parent. When it ends, the listener computes a different place for the container: the target minus the parent's screen position plus the view's old screen position. That correction only cancels out when the view and the parent share the same screen origin. In every other case the window moves one last time after the movement has visibly finished.

The start has the mirror-image problem. The view's screen position is read into `location`, but nothing places the view there before `view.animate()` is called. It therefore begins wherever the new parent lays it out, normally the top-left corner. The screen difference is a property of where the splash came from, so it belongs at the beginning of the movement; today it is applied only at the end, where it does harm.

Take a splash at screen position (0, 0), a parent whose top-left is at (0, 80), and a target of (708, 1384) inside that parent. At present the view starts at y 0 in the parent, which is screen y 80, so it drops 80 pixels at once. It then glides to 1384, and the container is put at 1384 - 80 + 0 = 1304, a jump of 80 pixels upward. With the new lines the start is 0 - 80 = -80, which is exactly where the splash was on screen, and the container stays at 1384 if the parent has no padding.

I could keep the end formula and bend the animation target to match it. That would remove the last jump, but the resting place would still depend on where the splash used to be, and the margins would be wrong by that amount. The parent-relative target is the sensible truth, so the difference moves to the start and the end simply uses the target. The visible consequence is that the resting place changes whenever the two origins differ, which is the intent.

There is a catch in reading the start position. A view that is no longer attached to a window reports (0, 0) from `getLocationOnScreen`. The splash screen has probably been left by the time some callers attach the window to another activity's content view, so this is a realistic case. The class already keeps `viewLocation` next to `splashView`, and that is the right value to fall back on. I use it only when the view passed in is the bound one and it is detached, because `animateToCorner` is also called directly and a different view must not inherit a stranger's position. For a splash bound at (0, 120) and since detached, with the parent at (0, 0), the movement then starts at 120; today it starts at 0.

Both positions have to be read before the view changes parent, so the offsets are worked out at the top, beside the existing read. They are applied with `setX` and `setY` after the pivot is set and before `animate()` is called, because the animator takes the current position as its starting value. A negative start is fine: the part above the parent may be clipped, but the rest sits where the user last saw it.

The finished container has a further weakness. Its layout params carry only a width and a height, and a `FrameLayout` parent then places it at the start edge. In a right-to-left layout that is the right-hand side. With a parent 1080 wide, a window 324 wide and a target x of 708, the container is laid out at 756 and then shifted to 1464, entirely outside the parent. Giving the params `Gravity.TOP | Gravity.LEFT` pins the layout to the same left edge the target is measured from. `LEFT` rather than `START` is deliberate here, even if lint may grumble, since the target is an absolute offset.

Parent padding matters for the same reason. `x` on the animated view is a position counted from the parent's edge, while a translation is added on top of the laid-out place, which already includes the padding. Subtracting `getPaddingLeft` and `getPaddingTop` makes the two agree. With no padding the subtraction is zero.

The reset of the view deserves care too. `setX(0f)` is defined through the view's current left edge, so if that edge is not zero in the old parent, it leaves a translation behind that shows up inside the container. Clearing `translationX` and `translationY` directly says what is meant and cannot leave a remainder.

The callbacks keep their order, with `onEnd` still coming after the container is positioned. Tests should pin the start offset for differing origins, the bound position for a detached view, and a final container position equal to the animation target with padding and with right-to-left layout. A case where both origins match and there is no padding should confirm that the left-to-right resting place is the same as now. `isAttachedToWindow` needs API level 19, which the project probably exceeds already but should be checked.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -37,6 +38,10 @@
      */
     private SoftReference<CSJSplashAd> splashAdRef;
     private View splashView;
+    /**
+     * Screen position of splashView when it was bound. animateToCorner starts from it when that
+     * view has since been detached and can no longer report where it stood.
+     */
     private int[] viewLocation = new int[2];
     /**
      * Size of the container passed to bindSplashAd, used by animateToCorner when the target parent
@@ -209,8 +214,22 @@
     public ViewGroup animateToCorner(View view, ViewGroup viewGroup, ClickEyeCallback clickEyeCallback) {
         long startTime = System.currentTimeMillis();
         if (view != null && viewGroup != null) {
+            // Both screen positions are read before the view changes parent.
             final int[] location = new int[2];
-            view.getLocationOnScreen(location);
+            if (view == this.splashView && !view.isAttachedToWindow()) {
+                // A detached view reports 0, 0, so the position captured when it was bound is used
+                // instead.
+                location[0] = this.viewLocation[0];
+                location[1] = this.viewLocation[1];
+            } else {
+                view.getLocationOnScreen(location);
+            }
+            int[] parentLocation = new int[2];
+            viewGroup.getLocationOnScreen(parentLocation);
+            // Where the view stands now, expressed in the parent's coordinates. A view at screen
+            // y 0 above a parent at screen y 80 starts at -80.
+            final float startX = (float) (location[0] - parentLocation[0]);
+            final float startY = (float) (location[1] - parentLocation[1]);
             final Context context = viewGroup.getContext();
             final int width = view.getWidth();
             int height = view.getHeight();
@@ -246,6 +265,10 @@
             // instead of shrinking around its centre.
             view.setPivotX(0.0f);
             view.setPivotY(0.0f);
+            // Puts the view back where it was on screen, so the movement starts there instead of
+            // at the parent's origin.
+            view.setX(startX);
+            view.setY(startY);
             // A tension of 0 makes the overshoot curve ease out without passing the target.
             view.animate().scaleX(scaleX).scaleY(scaleY).x(targetX).y(targetY)
                     .setInterpolator(new OvershootInterpolator(0f))
@@ -302,20 +325,22 @@
                             // second time.
                             view.setScaleX(1f);
                             view.setScaleY(1f);
-                            view.setX(0f);
-                            view.setY(0f);
-                            int[] parentLocation = new int[2];
-                            viewGroup.getLocationOnScreen(parentLocation);
-                            // Offset of the container inside viewGroup: the target adjusted by the
-                            // difference between the view's original screen position and the
-                            // parent's screen position.
-                            float translationX = targetX - ((float) parentLocation[0]) + ((float) location[0]);
-                            float translationY = targetY - ((float) parentLocation[1]) + ((float) location[1]);
+                            view.setTranslationX(0f);
+                            view.setTranslationY(0f);
+                            // The target is already in viewGroup's coordinates, so the container
+                            // stays exactly where the animation stopped. Only the padding is taken
+                            // off, because the layout adds it before the translation applies.
+                            float translationX = targetX - ((float) viewGroup.getPaddingLeft());
+                            float translationY = targetY - ((float) viewGroup.getPaddingTop());
                             // -1 is MATCH_PARENT for both sides, so the view fills the
                             // window-sized container.
                             container.addView(view, -1, -1);
+                            // LEFT rather than START: the target is measured from the left edge, and
+                            // a right-to-left parent would otherwise lay the container out on the
+                            // right and the translation would push it outside.
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ClickEyeManager.getClickEyeWidth(ClickEyeManager.this),
-                                    ClickEyeManager.getClickEyeHeight(ClickEyeManager.this));
+                                    ClickEyeManager.getClickEyeHeight(ClickEyeManager.this),
+                                    Gravity.TOP | Gravity.LEFT);
                             viewGroup.addView(container, params);
                             container.setTranslationX(translationX);
                             container.setTranslationY(translationY);
